The word picker's list and its text field drift apart. Once the user types in the field, the highlighted row stays on the old word even though confirming sends the typed text. The list should follow the field: the row whose word equals the text is highlighted and scrolled into view, and nothing is highlighted when the text matches no word.

Today the selection flag on each WordItem changes in only two places. loadWords sets it when the picker opens, by matching each line against target or falling back to the first word. onItemClick sets it when a row is tapped. The EditText searchInput is freely editable, though, and onClick sends whatever text it holds. Nothing watches that field. If the picker opens on "pear" in a list holding "apple" and "pear", and the user changes the field to "apple", "pear" stays highlighted while confirm delivers "apple". If the user types "appl", "pear" is still highlighted even though no row matches. The list shows a choice that is not the one about to be sent.

The fix is to listen to the field. I register a TextWatcher on searchInput and, in afterTextChanged, hand the text to a new private helper, syncSelection. It marks every row whose getWord() equals the text as selected, clears the rest, calls notifyDataSetChanged on the WordAdapter and scrolls to the first match. Exact equality is deliberate. It is the same test loadWords already uses against target, so a row is highlighted only when confirming would send exactly that row's word. A prefix or contains match would highlight rows the user has not chosen. I also considered filtering the list down to matches, since the field is named like a search box. That would change positions, and onItemClick indexes this.words by the tapped position, so filtering would break tapping.

The watcher is registered right after this.loadWords(target) in the constructor, not before. That way the setText calls inside loadWords keep their current effect. In particular, an empty target still selects the first word, and a target that matches no line still fills the field without a highlight. For scrolling I use smoothScrollToPosition instead of setSelection. It only moves the list when the matched row is off screen, so tapping a visible row does not jerk the list.

There is one interaction to think through. onItemClick calls setText first, which now runs syncSelection, and then its own loop selects only the tapped position and notifies the adapter again. The final state after a tap is therefore the same as today. A duplicate word is briefly all selected, then narrowed back to the tapped row. The one visible difference is in that duplicate case: the list may scroll toward the first copy if it is off screen. If loadWords hit an IOException, words is empty, and syncSelection simply loops over nothing before notifying.

A test should open the picker on "pear". It should then set the field to "apple" and expect only "apple" selected, set it to "appl" and expect no row selected, and set it to "" and also expect nothing selected. It should tap a row and check that exactly that row remains selected. Finally it should confirm that onClick still sends the field's text unchanged.

@@ -7,7 +7,9 @@
 package com.jalrira.sticklocker.fontstyle;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +58,40 @@
 				.findViewById(R.id.confirmButton);
 		this.confirmButton.setOnClickListener(this);
 		this.loadWords(target);
+		// Registered after loading so the initial text set by loadWords keeps its own selection.
+		this.searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				syncSelection(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Selects every row whose word equals text, clears the rest, and scrolls to the first match.
+	 */
+	private void syncSelection(String text) {
+		int first = -1;
+		for (int i = 0; i < this.words.size(); i++) {
+			WordItem row = this.words.get(i);
+			boolean match = row.getWord().equals(text);
+			row.setSelected(match);
+			if (match && first == -1) {
+				first = i;
+			}
+		}
+		((WordAdapter) this.wordList.getAdapter()).notifyDataSetChanged();
+		if (first != -1) {
+			this.wordList.smoothScrollToPosition(first);
+		}
 	}
 
 	/**
